Importing files into the current workspace always replaces a workspace file that has the same name, ignoring versions, as a selected one. Someone who only wants the files they are missing has to work out the clashes and unselect them by hand.

Let the calling code ask, per import, for files already in the workspace to be kept. Selected files with a namesake there are then left out, the workspace copy stays untouched, and the remaining files import as usual. If nothing remains, the import step ends without prompting or changing anything. Existing callers must see no difference.

The classification step compares each selected file with the workspace by name without version. By its own description, a match puts the workspace element's name into `overWrittenFiles`, puts the import name into `overWrittenImportingFiles`, and queues the element for deletion. A file without a match goes into `newFiles`. There is no third outcome: a clash always means replacement. `copyCADFilesAndTXRFile` then hands the maps to `displayAlertsAndContinueImport`, whose single yes or no covers the whole import, so the user cannot accept the new files and refuse the replacements.

What is missing is a choice made before classification. I want it to belong to one import, so it goes in with the other parameters, as an overload of `initializeCommandParameter` with a trailing boolean. The import dialog obtains the command through `getMediator` and passes five arguments, and that call has to keep compiling and behaving as it does. The five-argument form therefore delegates with `false`. A separate setter would be shorter, but if the mediator is reused between imports, a value left over from one run would leak into the next. With the overload, every initialisation writes the field.

For the effect itself, I could branch inside the matching loop and skip the overwrite maps there. The trouble is that the loop does more than fill maps: companion files of selected files are probably noted along the way, and a companion noted for a kept file could then be deleted or replaced although its main file stays. Narrowing `_filesSelectedForCopy` before the loop starts avoids that whole class of mistake. A file that is to be kept back is simply no longer selected, and everything that walks the selection afterwards agrees on it.

The narrowing has to sit after the null check on `_curWorkspaceOpCol`, because without a dialog the collection is only built there by `RefreshWorkspaceCommand`. It collects the names without version of the workspace files that exist on disk, then keeps the selected files whose name is not among them. The existence test matters: an element whose file is gone gives the user nothing to keep, so a selected file of that name should still come in. The result goes into a new list, since the current one is the very `ArrayList` the caller passed in and may still be using.

Take a workspace holding `bracket.prt.3` and a selection of `bracket.prt.5` and `cover.prt.1`, where the names without version are `bracket.prt` and `cover.prt`. Today `bracket.prt.3` lands in `overWrittenFiles` and is queued for deletion, `bracket.prt.5` lands in `overWrittenImportingFiles`, and `cover.prt.1` lands in `newFiles`. With keeping switched on, the selection shrinks to `cover.prt.1`, the two overwrite maps stay empty, and only `cover.prt.1` is imported. With it off, the selection is never touched and the maps come out as they do now.

If only `bracket.prt.5` is selected, the narrowed selection is empty. Carrying on with four empty maps would still reach the confirmation check and possibly the work behind it, for an import that has nothing to bring in. So `copyCADFilesAndTXRFile` returns right after classification in that case. I tie this to the new flag, so an empty selection from an existing caller still takes the path it takes today.

One thing still has to be checked: how the registry merge treats the source directory. If it carries over entries for every file in the source rather than for the copied ones, a partly kept import could bring in an entry for a kept file. The early return avoids that when everything is kept, but the mixed case needs a look before a dialog offers the choice.

Tests should pin the mixed case above with the flag on and off, the all-kept case with no prompt and no deletion, a workspace element whose file is missing, and a command without a dialog. They should also assert that the caller's list keeps its original contents, and that a five-argument initialisation following a six-argument one goes back to replacing.

@@ -78,6 +78,10 @@
 	 * Optional; when it is null, refreshOperationCollection does nothing.
 	 */
 	protected OperationCollectionDialog _operationCollectionDialog = null;
+	/**
+	 * When true, selected files that already exist in the workspace are left out of the import.
+	 */
+	private boolean _keepExistingFiles = false;
 
 
 	/**
@@ -91,6 +95,18 @@
 			OperationCollectionDialog dialog, 
 			WorkspaceImportDialog parentDialog)
 	{
+		initializeCommandParameter(filesForCopy, enablePerfLog, sourceDirectory, dialog, parentDialog, false);
+	}
+
+	/**
+	 * As above, but with keepExistingFiles set, a selected file whose name without version already
+	 * exists in the workspace is not imported and the workspace file stays as it is.
+	 */
+	public void initializeCommandParameter(ArrayList<CADFile> filesForCopy, boolean enablePerfLog, File sourceDirectory,
+	                                       OperationCollectionDialog dialog, WorkspaceImportDialog parentDialog,
+	                                       boolean keepExistingFiles)
+	{
+		this._keepExistingFiles = keepExistingFiles;
 		FileSanitizer fileSanitizer = new FileSanitizerImpl();
 		
 		this._targetDirectory = fileSanitizer.newFileLogError(_serviceManager.getCacheWorkspaceManager().getCurrentWorkspacePath());
@@ -181,6 +197,10 @@
 
 		getFileNamesForImport(overWrittenFiles, modifiedFiles, newFiles, overWrittenImportingFiles);
 
+		// Every selected file is already in the workspace and is kept, so nothing is left to do.
+		if (_keepExistingFiles && _filesSelectedForCopy.isEmpty())
+			return;
+
 		if (displayAlertsAndContinueImport(overWrittenFiles, modifiedFiles, newFiles))
 		{
 			// Files to Copy
@@ -195,12 +215,38 @@
 	}
 
 	/**
+	 * Narrows the selection to files whose name without version is not in the workspace yet. It
+	 * builds a new list, because the current one belongs to the caller.
+	 */
+	private void removeExistingFilesFromSelection()
+	{
+		HashSet<String> existingNames = new HashSet<String>();
+		Iterator curWksIter = this._curWorkspaceOpCol.getIterator();
+		while (curWksIter.hasNext())
+		{
+			CADFile curWksFile = ((OperationElement) curWksIter.next()).getCADFile();
+			// An element whose file does not exist leaves nothing to keep.
+			if (curWksFile.exists())
+				existingNames.add(curWksFile.getNameNoVersion());
+		}
+
+		ArrayList<CADFile> remainingFiles = new ArrayList<CADFile>();
+		for (CADFile importFile : _filesSelectedForCopy)
+		{
+			if (!existingNames.contains(importFile.getNameNoVersion()))
+				remainingFiles.add(importFile);
+		}
+		this._filesSelectedForCopy = remainingFiles;
+	}
+
+	/**
 	 * For each selected file it takes the first existing workspace element with the same name
 	 * without version. That element's file name goes into overWrittenFiles, and also into
 	 * modifiedFiles when its stamp says CAD holds a newer version. The import name goes into
 	 * overWrittenImportingFiles and the element is queued for deletion. A file with no match goes
 	 * into newFiles. For example, if a and b are selected and only a matches, a goes to the
-	 * overwrite maps and b goes to newFiles.
+	 * overwrite maps and b goes to newFiles. When existing files are kept, a is dropped from the
+	 * selection first and reaches no map.
 	 */
 	protected void getFileNamesForImport(HashMap<String, String> overWrittenFiles, HashMap<String, String> modifiedFiles,
 	                                     HashMap<String, String> newFiles, HashMap<String, String> overWrittenImportingFiles)
@@ -214,6 +260,9 @@
 			this._curWorkspaceOpCol = _serviceManager.newSyncCollection();
 			new RefreshWorkspaceCommand(_curWorkspaceOpCol, _targetDirectory, true, false).execute();
 		}
+		if (_keepExistingFiles)
+			removeExistingFilesFromSelection();
+
 		// Compare with cur workspace models
 		for (int i = 0; i < _filesSelectedForCopy.size(); i++)
 		{
